The points record screen asks for 10 records per page, but it only learns that the list has ended when a later page comes back empty. A first page of 7 records still offers load-more, and pulling up costs a request that returns nothing. A last page of 4 records does the same. After the footer has said there is no more data, nothing in the screen explicitly turns load-more back on when a refresh brings back a full first page. Load-more should stop as soon as a page comes back short, and a refresh that returns a full first page should allow load-more again.

Today `loadHttp` asks `IntegralRecordApi` for 10 items of the page the adapter holds, and `onSucceed` branches on whether that page is 1. On page 1 it chooses between `showComplete` and `showEmpty` and replaces the adapter's data. It never touches the load-more footer there. On any later page it calls `finishLoadMoreWithNoMoreData` only when the lists object is null, its data is null, or the data is empty, and then appends. So the only signal that ends paging is an empty reply, even though the page size is fixed and known to this class.

That leaves a wasted round trip at the end of every list. Take a user with 7 records. Page 1 returns 7, `showComplete` runs, and the footer stays live. Pulling up sets the page to 2, asks for it, and gets an empty list. Only then does the footer say there is no more data. With 14 records, page 2 returns 4 and load-more is still offered. Page 3 comes back empty before the end is shown. In both cases the server has already told us, by returning fewer than 10 items, that nothing follows.

The other half is re-enabling. Once `finishLoadMoreWithNoMoreData` has run, `onRefresh` only resets the adapter's page to 1 and calls `loadHttp`. The success branch for page 1 says nothing to the refresh layout about its no-more-data state. Whether load-more comes back after a refresh therefore depends on library defaults, not on what this screen knows. A full first page should clearly mean more may follow.

I want a single rule that holds for every page: a page that is missing or shorter than the page size is the last one. I keep the page size as one constant, `PAGE_SIZE`, and use it both in the request and in the check. The check then cannot drift from the number actually asked for. The check lives in a small private helper, `isLastPage`, that takes the list as `List<?>`. I do not have to name the element type the response carries, and the helper accepts the same null the code already passes on to `setData` and `addData`. This needs a `java.util.List` import.

On page 1, after the data is set, a short or missing page calls `finishLoadMoreWithNoMoreData`. A full page calls `mRefreshLayout.setNoMoreData(false)`, which opens load-more again after an earlier end. I put the re-enable here rather than in `onRefresh`. If I cleared the flag when the gesture starts and the refresh then failed, `onFail` would leave the page at 1 while the adapter still held several pages. Load-more would be open again over stale data. Tying it to a successful full first page means only fresh data reopens paging. On later pages the existing condition becomes `isLastPage`. A short page still appends its items, and the footer ends at the same moment.

I considered leaving the empty-page check in place and only adding a page-1 check. The later-page branch already treats "nothing" as the end, though, and "fewer than 10" covers that case too, so two rules would only repeat each other. I also considered counting the adapter's total items against some total from the server. The response shows no total here, so the page size is the only bound available.

Examples under the new lines: 7 records give page 1 with 7 items, `showComplete`, and the footer at no more data at once. No page 2 request is made. 14 records give a full page 1 and load-more open. Page 2 returns 4, they are appended, and the footer ends there. An empty first page still shows `showEmpty` and also marks no more data, so pulling up does not ask for page 2 of nothing. One case stays as it is today: when the total is an exact multiple of 10, the last full page cannot be told apart from a middle one. One empty request is still made before the footer ends, which is unavoidable without a total.

Nothing else in the callback changes. `finishRefresh` still stops both indicators first. The rule text is still rendered on every success. `showComplete` and `showEmpty` still choose on emptiness, not on fullness. `onFail` still rolls back pages above 1. Page-1 replies whose lists object is present but whose data is null still fail at the existing `isEmpty` call before reaching the new check. The page number passed to the request and the size of 10 are unchanged, so nothing the server sees changes. The test drivers only start the activity and are unaffected.

The header comment needs mending. It says the adapter's page number is the only shared state, and the layout's no-more-data flag is now shared as well. It should also state the short-page rule. The inline comment on the later-page branch uses page 3 returning nothing as its example. I change it to a short page 3 that is shown and then ends load-more.

A test should pin down four things. A first reply of fewer than 10 items leaves load-more finished with no more data and triggers no page 2 request. A full first page after an earlier end makes load-more available again. A short later page is appended and ends paging. A failed refresh does not reopen load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a paged list of point records. The balance comes from the
- * cached login. The list comes from IntegralRecordApi, 10 items per page, using the page number
- * the adapter holds. Pull-to-refresh resets that page to 1 and load-more adds one before loadHttp
- * runs. The reply then replaces or extends the adapter's data, and the adapter's page number is
- * the only state shared between these steps.
+ * cached login. The list comes from IntegralRecordApi, PAGE_SIZE (10) items per page, using the
+ * page number the adapter holds. Pull-to-refresh resets that page to 1 and load-more adds one
+ * before loadHttp runs. The reply then replaces or extends the adapter's data, and the adapter's
+ * page number and the refresh layout's no-more-data flag are the only state shared between these
+ * steps. Any page shorter than PAGE_SIZE is taken as the last one, so load-more stops without
+ * asking for an empty page, and a full first page opens load-more again.
  */
 package com.evteria.quwen.ui.activity;
 
@@ -31,10 +33,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * StatusAction draws its empty and complete states in the layout returned by getHintLayout.
  */
 public class IntegralAct extends MyActivity implements StatusAction, OnRefreshLoadMoreListener {
+    /** Items asked for per page; a reply with fewer items is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private TextView mTvIntegral;
     private TextView mTvRule;
     private IntegralAdapter integralAdapter;
@@ -93,9 +100,17 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE items, so no further
+     * request could return more.
+     */
+    private boolean isLastPage(List<?> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
     private void loadHttp() {
         EasyHttp.get(this)
-                .api(new IntegralRecordApi(10, integralAdapter.getPageNumber()))
+                .api(new IntegralRecordApi(PAGE_SIZE, integralAdapter.getPageNumber()))
                 .request(new OnHttpListener<HttpData<IntegralVO>>() {
                     @Override
                     public void onSucceed(HttpData<IntegralVO> result) {
@@ -113,11 +128,18 @@
                                 showEmpty();
                             }
                             integralAdapter.setData(result.getData().getLists() != null ? result.getData().getLists().getData() : null);
+                            // A short first page is already the whole list; a full one opens
+                            // load-more again, even after an earlier page ended it.
+                            if (isLastPage(result.getData().getLists() != null ? result.getData().getLists().getData() : null)) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                         } else {
-                            // A later page that is missing or empty ends load-more: if page 3
-                            // returns no items, the footer shows there is no more data.
-                            if (result.getData().getLists() == null || result.getData().getLists().getData() == null ||
-                                    result.getData().getLists().getData().isEmpty()) {
+                            // A later page that is missing or shorter than PAGE_SIZE ends
+                            // load-more: if page 3 returns 4 items, they are shown and the footer
+                            // says there is no more data.
+                            if (isLastPage(result.getData().getLists() != null ? result.getData().getLists().getData() : null)) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             integralAdapter.addData(result.getData().getLists() != null ? result.getData().getLists().getData() : null);
